Tapping the applaud button in the two-column picture feed does nothing visible until the server answers, so on a slow network the tap feels ignored. Users tap again, and each tap sends another request in the same direction. A late answer can also redraw the applaud icon and count of whatever row the recycled view shows by then. The button should flip at once with a small visual cue, ignore further taps on that content while its request is pending, go back if the server refuses, and only ever repaint the cell that still shows that content.

Today the applaud path works in a fixed order. applaud looks the item up with itemAt and waits for UserApi.afterLogin. Inside onLogin it reads item.isIsApplaud() into isApplaud and posts to cancelApplaud or addApplaud. Only when result.success() is true does it move the count by one, flip the flag and call showApplaud(index, item). Until the answer arrives, the icon and the count stay exactly as they were.

That ordering causes three problems. First, the tap gives no feedback, so a user on a slow link sees nothing and taps again. Second, nothing stops that second tap. isApplaud is read from the bean, and the bean has not changed yet, so the second request goes the same way as the first, for example a second addApplaud for content that is already being applauded. When both answers succeed, the success branch runs twice and moves the local count by two, even though the server probably counts one applaud per user. Third, showApplaud(index, item) writes to applaudiconVs[index] and applaudsCountVs[index] without checking what those views show now. This DataView is reused for many rows, since it is registered as the "pintu" type for a paging adapter. So by the time the answer comes back, cell index may show a different bean, and it gets painted with the old bean's state.

What I want is an optimistic toggle. After login, the bean flips at once and the cell is redrawn. The request then goes out in the direction the old flag picks, so the protocol stays the same: cancelApplaud when the content was applauded, addApplaud when it was not, with the same content_id param and showProgress(false). If the result fails, the bean goes back. Whenever the answer arrives, the pending mark is cleared and the cell is redrawn, but only if it still shows that bean.

For repeated taps, I considered disabling the applaudbox views. They are only wired through @OnClick and have no field, and adding a new binding would also need the ButterKnife binding class to follow. A plain set of content ids with a request in flight is simpler, and it also covers the case where the same content appears in two rows at once. That is why I make it static and shared by every row, and key it on item.getId(), the same string that already goes into content_id. Net callbacks probably arrive on the main thread, like the redraws the present success branch already does from onResult, so I use a plain HashSet without locking. The check runs twice: once before afterLogin, so a tap during a pending request does nothing, and again inside onLogin, because the login screen may have been up for a while and another row may have started a request meanwhile.

The flip itself goes into one helper, setApplaud(item, applauded). It does nothing when the flag already has that value. Otherwise it moves the count by one step in the matching direction and sets the flag. The same helper then serves both the optimistic step and the rollback. With the pending guard in place, the rollback always finds the bean in the optimistic state, so it restores exactly the original count and flag. I keep the counting as it is and do not clamp at zero. A cancel from 0 would already give -1 today, and clamping would make the rollback no longer symmetric.

Take an item that is applauded with count 4. Under the present lines, a tap shows nothing until the answer comes. On success the cell shows 3 and the plain icon. On failure the cell keeps 4 and the filled icon. A second tap before the answer sends a second cancelApplaud, and two successes leave 2. Under the new lines, the tap immediately shows 3 with the plain icon drawn at reduced alpha. A second tap is ignored. Success leaves 3 at full alpha. Failure brings back 4 with the filled icon at full alpha.

Now an item that is not applauded with count 0. Today the cell says "赞" and, after a successful add, "1" with the filled icon. With the change, "1" and the filled icon appear right away, and the icon gives a short scale pop as the cue. If the add then fails, the cell goes back to "赞" and the plain icon. The pop runs only when turning an applaud on, not when cancelling. A ScaleAnimation around the icon's centre, reversed once, is enough and needs nothing beyond the platform's animation classes, imported as Animation and ScaleAnimation.

The pending state has to be visible, or the ignored second tap feels like another dead button. showApplaud therefore also sets the icon's alpha: a reduced value while the bean's id is in the pending set, and 1 otherwise. Because bindView already ends each cell with showApplaud(i, item), a recycled view that binds content with a request still in flight shows the dimmed icon and the optimistic state, since the bean is shared with the bound data. A view that binds content with nothing pending resets the alpha to full. For the same reason bindView clears any running animation on the icon before redrawing, so a pop started for one row does not carry over to the row bound next.

The stale-cell check is a small helper, isShowing(index, item). It compares itemAt(index) with the captured bean by identity. Identity is right here: if the list is reloaded with fresh beans from the server, the old bean is no longer on screen, and painting its state would be wrong anyway. It also keeps the early returns in bindView safe. When bindView returns early for empty data, getData probably already reports the new data. In that case itemAt no longer returns the captured bean, and the late answer leaves the cell alone instead of guessing.

There are edge cases to keep in mind. If the result never comes back, the id would stay pending and that content could not be toggled again until the process restarts. The present Task contract probably always calls onResult, on failure as well, since the current code already relies on it to report failed results, but this is worth confirming. A null id would make all items without an id share one pending slot. That is harmless, because such an item already posts a null content_id today. The cast of context to Activity stays as it is.

Some comments describe behaviour that changes and must be mended. The file header says the bean changes only on success. The doc of applaud says the same in its own words. The doc of showApplaud says it is called after a successful toggle. All three get the new order. The comment saying a later rebind shows the new state still holds, because the bean is still changed in place, and it stays next to the flip.

A test should pin down several things. A tap flips the bean and the cell before any answer. A second tap while pending sends no request. A failed result restores both the count and the flag exactly. A success keeps the flipped state and restores full alpha. An answer that arrives after the view is rebound to another ShowItem leaves that row's icon and count untouched. The request direction should also be checked: for an applauded item the URL must still be cancelApplaud, and for an unapplauded one addApplaud.

@@ -3,8 +3,10 @@
  * that row. bindView fills the left and right cells from parallel view arrays that ButterKnife
  * binds in the constructor. Each click handler turns its view into a cell index. It then looks the
  * item up again with itemAt, so it acts on the data bound at tap time. An applaud tap waits for
- * login, posts to the server, and only on success changes the shared FlowItemBean in place and
- * redraws that one cell.
+ * login, then flips the shared FlowItemBean in place and redraws that one cell at once, posts to
+ * the server, and flips the bean back if the server refuses. While a request for some content is
+ * in flight, further applaud taps on that content are ignored, and a late answer only redraws a
+ * cell that still shows the same bean.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -76,6 +82,21 @@
 
 	@BindView(R.id.big_pic_list_two)
 	View bigPicListTwoV;
+
+	/**
+	 * Ids of the content whose applaud request is still in flight. It is shared by all rows, so
+	 * the same content shown in two rows cannot be toggled twice at once. The request callbacks
+	 * are expected on the main thread, so no locking is used.
+	 */
+	private static final Set<String> pendingApplaudIds = new HashSet<String>();
+
+	// 请求中的点赞图标半透明显示
+	private static final float APPLAUD_PENDING_ALPHA = 0.5f;
+
+	// 点赞时图标放大到 1.3 倍再缩回, 单程 150ms
+	private static final float APPLAUD_POP_SCALE = 1.3f;
+
+	private static final long APPLAUD_POP_DURATION = 150;
 
 	public ShowWaterfallDataView(Context context) {
 		super(context);
@@ -137,17 +158,29 @@
 			// The text goes through TextFaceUtil, which turns face codes in the content into face
 			// links.
 			des[i].setText(TextFaceUtil.chatParseFaceLink(item.getContent()));
+			// A pop started for the row this view showed before must not carry over.
+			applaudiconVs[i].clearAnimation();
 			showApplaud(i, item);
 		}
 	}
 
 	/**
 	 * The icon follows the applaud flag. A count of 0 shows the word "赞" instead of a number, and
-	 * 5 shows "5". This is also called after a successful toggle, to redraw only that cell.
+	 * 5 shows "5". While a request for the item is in flight the icon is drawn at reduced alpha.
+	 * This is also called right after a tap and again when the answer arrives, to redraw only that
+	 * cell.
 	 */
 	private void showApplaud(int index, TopicApplaudItem.FlowItemBean item) {
 		applaudiconVs[index].setImageResource(item.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+		applaudiconVs[index].setAlpha(isApplaudPending(item) ? APPLAUD_PENDING_ALPHA : 1f);
 		applaudsCountVs[index].setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+	}
+
+	/**
+	 * 这条动态的点赞请求是否还没有返回
+	 */
+	private static boolean isApplaudPending(TopicApplaudItem.FlowItemBean item) {
+		return pendingApplaudIds.contains(item.getId());
 	}
 
 	/**
@@ -160,6 +193,14 @@
 			return null;
 		}
 		return getData().getFlowItem().get(index);
+	}
+
+	/**
+	 * 第 index 格是否仍显示这条动态; 请求返回时这一行可能已被复用
+	 */
+	private boolean isShowing(int index, TopicApplaudItem.FlowItemBean item) {
+		// Identity, not id: a reloaded list brings new beans, and the old bean is no longer shown.
+		return itemAt(index) == item;
 	}
 
 	@OnClick(R.id.big_pic_list)
@@ -210,11 +251,12 @@
 	}
 
 	/**
-	 * 点赞或取消点赞 (登录后); 成功后才改本地的数量和状态
+	 * 点赞或取消点赞 (登录后); 先改本地的数量和状态并刷新, 请求失败时改回
 	 */
 	private void applaud(final int index) {
 		final TopicApplaudItem.FlowItemBean item = itemAt(index);
-		if (item == null) {
+		// A tap while a request for this content is in flight does nothing.
+		if (item == null || isApplaudPending(item)) {
 			return;
 		}
 		// The request runs only inside onLogin. The cast needs the view's context to be an
@@ -222,22 +264,40 @@
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// The current flag, read when the request is sent, chooses between cancel and add.
-				// The same value later fixes the direction of the count change.
-				final boolean isApplaud = item.isIsApplaud();
-				Net net = Net.url(isApplaud ? API.Show.cancelApplaud : API.Show.addApplaud);
+				// Login may have taken a while, and another row may have started a request for
+				// the same content meanwhile, so the pending check is made again.
+				if (isApplaudPending(item)) {
+					return;
+				}
+				// The current flag, read before the flip, chooses between cancel and add, and is
+				// the state to go back to if the server refuses.
+				final boolean wasApplaud = item.isIsApplaud();
+				pendingApplaudIds.add(item.getId());
+				// Example: with the item applauded at count 4, the cell shows 3 and the plain
+				// icon at once. The bean belongs to the bound data, so a later rebind shows the
+				// new state too.
+				setApplaud(item, !wasApplaud);
+				if (isShowing(index, item)) {
+					showApplaud(index, item);
+					if (!wasApplaud) {
+						popApplaudIcon(index);
+					}
+				}
+				Net net = Net.url(wasApplaud ? API.Show.cancelApplaud : API.Show.addApplaud);
 				net.param("content_id", item.getId());
 				net.showProgress(false);
 				net.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
-						if (result.success()) {
-							// Example: with the item applauded at count 4, a successful cancel
-							// sets the count to 3 and the flag to false. A failed result changes
-							// nothing. The bean belongs to the bound data, so a later rebind shows
-							// the new state too.
-							item.setApplaudCount(item.getApplaudCount() + (isApplaud ? -1 : 1));
-							item.setIsApplaud(!isApplaud);
+						pendingApplaudIds.remove(item.getId());
+						if (!result.success()) {
+							// A failed result restores the flag and the count, e.g. 3 goes back
+							// to 4 with the filled icon.
+							setApplaud(item, wasApplaud);
+						}
+						// The view may have been rebound to another row while the request ran;
+						// only a cell that still shows this bean is redrawn.
+						if (isShowing(index, item)) {
 							showApplaud(index, item);
 						}
 					}
@@ -245,4 +305,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the applaud flag and moves the count one step to match. Nothing changes when the flag
+	 * already has that value, so flipping and then flipping back restores the exact count.
+	 */
+	private static void setApplaud(TopicApplaudItem.FlowItemBean item, boolean applauded) {
+		if (item.isIsApplaud() == applauded) {
+			return;
+		}
+		item.setApplaudCount(item.getApplaudCount() + (applauded ? 1 : -1));
+		item.setIsApplaud(applauded);
+	}
+
+	/**
+	 * 点赞时图标从中心放大一下再缩回
+	 */
+	private void popApplaudIcon(int index) {
+		ScaleAnimation pop = new ScaleAnimation(1f, APPLAUD_POP_SCALE, 1f, APPLAUD_POP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(APPLAUD_POP_DURATION);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		applaudiconVs[index].startAnimation(pop);
+	}
 }
